When the RAM boost, cool down or battery saver interval is active, the navigator always sends the user to the matching "Over" screen. No caller can open the real RAM boost, cool down or battery screen during that window, even when the user explicitly asks to run the task again. Callers need an opt-in way to go straight to the main screen of any of these three features and skip the interval check. The request-code handling must stay as it is, and every existing call must open exactly what it opens today.

Today, openRamBoost, openCoolDown and openPowerBattery choose their target the same way. Each asks Prefs.getInstance().isInInterval with its own key: MEMORY_BOOSTER_INTERVAL, CPU_COOLER_INTERVAL or BATTERY_SAVER_INTERVAL. When the interval is not active, the main activity opens (RAMBoostFastActivity, CoolDownFastActivity, PowerBatteryFastActivity). When it is active, the "Over" activity opens instead. After that choice, -49 means launchActivity and any other request code means launchActivityForResult.

The gap is that the interval decision cannot be overridden. The Over screens probably exist to tell the user the job was done recently. That is a sensible default, but it leaves no route to the main screen for a caller that knows the user wants a fresh run, such as a "scan again" action or a settings entry. A caller cannot get around this from outside, because the only input is the request code and the Intent is built privately inside the method.

I want a boolean option on each of the three gated methods. When it is true, the main screen always opens. When it is false, nothing changes. I will call it forceMain, because it says what happens and not why. The option is a parameter on a new three-argument overload of each method. Each existing two-argument method becomes a one-line delegate that passes false. The one-argument overloads already delegate to the two-argument ones with -49, so they keep working without any change.

The alternative the code suggests is a second reserved request code, like the -49 convention: for example, another negative number that means "no result, force main". I reject that. The request code already does double duty for result versus no result. Another magic value would force every caller to guess which negatives are special. It also could not express "force main, but with a result". openPowerBattery even has a comment that every value other than -49, other negatives included, goes through launchActivityForResult. Reserving another negative would make that comment false and quietly change behaviour for any caller that passes such a value today. A separate boolean keeps the two concerns apart.

A second alternative is a separate method per feature, such as one that opens only the main RAM boost screen. That would duplicate the -49 branching three more times. It would also add three public names instead of three overloads that share the existing names. Overloading also keeps the file's pattern, where shorter overloads fill in defaults and pass them down.

In the condition, I put forceMain first: forceMain || !isInInterval(...). Because of short-circuiting, Prefs is not read at all when the caller forces the main screen. That matters a little, because isInInterval may do work or even update state. The comment in openRamBoost says the key is checked on each call, so two identical calls can open different screens. That statement stops being strictly true, so I will reword it: the check happens on each call unless forceMain is set. The sentences in openCoolDown and openPowerBattery say "Same pattern" and name their key. With the three methods changed alike, those still hold.

The header comment of the class is the other statement that the change makes incomplete. It says that when Prefs reports the interval active, the Over screen opens instead of the main one. I will extend it to mention the forceMain overload as the exception. Then a reader of the class summary learns of the bypass without reading each method.

Here is an example under the present lines. Suppose MEMORY_BOOSTER_INTERVAL is active. openRamBoost(activity, 1000) builds an Intent for RAMBoostOverFastActivity and calls launchActivityForResult with 1000. Under the new lines the same call delegates with forceMain false. The condition false || !true is false, so it still opens RAMBoostOverFastActivity for result 1000. With the new openRamBoost(activity, 1000, true), the condition is true without asking Prefs. RAMBoostFastActivity opens for result 1000.

A second example is openPowerBattery(activity, -49, true) while BATTERY_SAVER_INTERVAL is active. The intent targets PowerBatteryFastActivity, and because the code is -49 it goes through launchActivity. Today no call can produce that combination, because any -49 call during the interval lands on PowerBatteryFastOverActivity.

Junk clear needs nothing. Its own javadoc says it always opens the same activity, unlike the three interval-gated screens, so a force flag would mean nothing there. openWeatherDetail, openAboutUs, openGiftSurprise and openNavSettings have no interval logic either, so they stay untouched. The existing callers use the one-argument forms (openPowerBattery(activity), openCoolDown(activity)) and the two-argument forms with 1000 from the main fragment. All of them resolve to the same code paths with forceMain false. Their behaviour is identical, and nothing needs to change at those call sites.

Overload resolution is safe. There is no existing method whose parameters are (BaseActivity, int, boolean), so the new overloads cannot capture an existing call. A call with two arguments still binds to the two-argument delegate. The parameter order puts the boolean last, after the request code, which matches how the file appends optional detail to the end.

A test should pin down four cases for each of the three features. With forceMain false and the interval inactive, the main screen opens. With forceMain false and the interval active, the Over screen opens. With forceMain true, the main screen opens whatever Prefs says, and ideally isInInterval is never called. Finally, -49 routes to launchActivity and any other code, including 1000, routes to launchActivityForResult, for both flag values. Checking the Intent's component class and which launch method was called on a stubbed BaseActivity covers all of this.

I will keep the local variable names as they are (intent in two methods, coolIntent in openCoolDown) and keep the Over/main branch order. That way the three methods still read the same, and the only visible difference is the extra condition and the delegate above each one.

@@ -2,7 +2,9 @@
  * Builds and starts the intents for the app's screens. Most methods take a request code, and -49
  * means launch without waiting for a result; the one-argument overloads pass -49. For RAM boost,
  * cool down and battery, a Prefs interval check picks the target. When Prefs reports the named
- * interval as active, the matching "Over" screen opens instead of the main one.
+ * interval as active, the matching "Over" screen opens instead of the main one, unless the caller
+ * passes forceMain = true to the three-argument overload, which skips the check and always opens
+ * the main screen.
  */
 package fast.booster;
 
@@ -63,11 +65,20 @@
     }
 
     public static void openRamBoost(BaseActivity activity, int requestCode) {
+        openRamBoost(activity, requestCode, false);
+    }
+
+    /**
+     * With forceMain false this behaves like the two-argument overload. With forceMain true the
+     * interval is not consulted and RAMBoostFastActivity always opens, for callers that want a
+     * fresh run even while the interval is active. requestCode keeps its usual meaning.
+     */
+    public static void openRamBoost(BaseActivity activity, int requestCode, boolean forceMain) {
 
         Intent intent = null;
-        // The key is MEMORY_BOOSTER_INTERVAL, and it is checked on each call. So two calls with
-        // the same arguments can open different screens.
-        if (!Prefs.getInstance().isInInterval("MEMORY_BOOSTER_INTERVAL")) {
+        // The key is MEMORY_BOOSTER_INTERVAL, and unless forceMain is set it is checked on each
+        // call. So two calls with the same arguments can open different screens.
+        if (forceMain || !Prefs.getInstance().isInInterval("MEMORY_BOOSTER_INTERVAL")) {
             intent = new Intent(activity, RAMBoostFastActivity.class);
         } else {
             intent = new Intent(activity, RAMBoostOverFastActivity.class);
@@ -98,10 +109,18 @@
     }
 
     public static void openCoolDown(BaseActivity activity, int requestCode) {
+        openCoolDown(activity, requestCode, false);
+    }
+
+    /**
+     * With forceMain true CoolDownFastActivity always opens and the interval is not consulted;
+     * with false this behaves like the two-argument overload.
+     */
+    public static void openCoolDown(BaseActivity activity, int requestCode, boolean forceMain) {
         Intent coolIntent = null;
         // Same pattern as openRamBoost, with key CPU_COOLER_INTERVAL choosing between
         // CoolDownFastActivity and CoolDownOverFastActivity.
-        if (!Prefs.getInstance().isInInterval("CPU_COOLER_INTERVAL")) {
+        if (forceMain || !Prefs.getInstance().isInInterval("CPU_COOLER_INTERVAL")) {
             coolIntent = new Intent(activity, CoolDownFastActivity.class);
         } else {
             coolIntent = new Intent(activity, CoolDownOverFastActivity.class);
@@ -115,9 +134,17 @@
     }
 
     public static void openPowerBattery(BaseActivity activity, int requestCode) {
+        openPowerBattery(activity, requestCode, false);
+    }
+
+    /**
+     * With forceMain true PowerBatteryFastActivity always opens and the interval is not
+     * consulted; with false this behaves like the two-argument overload.
+     */
+    public static void openPowerBattery(BaseActivity activity, int requestCode, boolean forceMain) {
         Intent intent = null;
         // Same pattern, with key BATTERY_SAVER_INTERVAL.
-        if (!Prefs.getInstance().isInInterval("BATTERY_SAVER_INTERVAL")) {
+        if (forceMain || !Prefs.getInstance().isInInterval("BATTERY_SAVER_INTERVAL")) {
             intent = new Intent(activity, PowerBatteryFastActivity.class);
         } else {
             intent = new Intent(activity, PowerBatteryFastOverActivity.class);
